When a user's organization has no password policy of its own, the nearest ancestor's policy is found through three separate maps that share the same organization ID keys: one for parents, one for policy keys and one for names. A reader has to hold all three together to follow a single step up the hierarchy, and a new attribute would need yet another map and parameter. Please make this lookup work from the organizations themselves, so each step is easy to read. The policy chosen must stay the same in every case, including the fallback to Top's policy.

The hierarchy lookup in evaluatePolicyForOrgHierarchy gets a list of Organization objects and immediately takes them apart. The parent key goes into parentMap, the policy key into policyMap and the name into orgnameMap, all keyed by entity ID. getApplicablePolicy then receives all three maps and puts each organization back together by looking up the same member three times. The objects already carry everything that is needed, so the splitting gains nothing.

The cost is in reading and in extending. Nothing in the types says that the three maps describe the same organizations, and in fact they do not quite: the home organization is put into parentMap before the loop, but not into the other two. That asymmetry matters only when the chain does not include the home organization, and it takes some study to see that it is deliberate. The recursive call also passes all three maps along unchanged at every level.

I want one map from entity ID to Organization, which I call orgsById. The walk fetches an organization once, asks it for its policy key and, if there is none, asks it for its parent key. That is how the rule is described in words, and the code then says the same thing. The order of the checks stays as it is: the policy key first, the parent only afterwards.

The name map exists solely so that the walk can recognise Top and stop there. I would rather settle that while the index is being built: Top is left out, and an ID that is not in the index ends the walk. An unknown parent already ends it today, because policyMap and parentMap both give null for it, so the two stopping cases become one. The null result still leads to getTopOrgPasswordPolicy, exactly as now.

Take a home organization with ID 12, no policy and parent 5, where 5 has policy 7 and parent 1, and 1 is Top. At present parentMap holds 12 to 5 and 5 to 1, policyMap holds 7 under 5, and the walk goes from 12 to 5 and returns "7". With the index, only 12 and 5 are present. The walk finds no policy key on 12, moves to 5 and returns "7" as well.

Now let 5 have no policy either. Today the walk reaches 1, sees the name "Top" and returns null, so Top's own policy is used. With the index, the parent key 1 finds no entry and the result is again null. It makes no difference whether Top has a policy key of its own, because in neither form does the walk read it.

The home organization needs care. I seed the index with it before the loop, so that a chain without it still lets the walk leave it, which is what the early parentMap entry achieves now. The seeded object also exposes its own policy key, which policyMap would not have held in that case. This is harmless because the method is reached only for a home organization whose key is null, and I state that in its Javadoc. If the home organization is itself Top, the seed must not survive, so the loop takes Top out of the index instead of merely skipping it.

Failures should stay as they are too. A null element in the chain fails today on getEntityId, and a missing name fails on toString, even for an ancestor that the walk would never reach. Because I keep the name check with its toString in the same loop over the whole chain, both cases still fail with a NullPointerException at the same stage. Moving the name test into the walk would have been slightly shorter, but it would let a nameless ancestor pass unnoticed whenever a nearer organization has a policy.

I considered turning the recursion into a loop at the same time and decided against it. The hierarchies are probably shallow, so depth is no concern, and a plain loop would change what happens if two organizations ever name each other as parent: the recursion ends in a stack overflow, while the loop would never end. Handling such cycles properly is a separate decision. Both methods I touch are private, so the password service and the policy resolver, which go through the public determination methods, need no change.

Tests should pin the chosen policy through evaluateOrgBasedPolicy: a parent with a policy, a grandparent with one when the parent has none, and no policy below Top, which must give Top's. Two more cases are worth having, namely Top as the home organization and a chain that omits the home organization, since those are what the seeding and the removal are for. A chain containing an organization without a name should still fail as it does now.

@@ -357,30 +357,31 @@
     }
     
     /**
-     * Builds lookup maps keyed by organization entity ID from the chain returned for the home
-     * organization, then walks parent links from the home organization. If no organization below
-     * Top has a policy, Top's own policy is used.
+     * Called only for a home organization without a policy key of its own. Indexes the
+     * organizations of its chain by entity ID, leaving Top out, then walks parent links from the
+     * home organization. If no organization below Top has a policy, Top's own policy is used.
      */
     private OimPasswordPolicy evaluatePolicyForOrgHierarchy(Organization homeOrg) throws Exception{
         
         List<Organization> orgHierarchy = getOrgHierarchy(homeOrg.getEntityId());
       
-        Map<String,Object> parentMap = new HashMap<String,Object>();
-        Map<String,Object> policyMap = new HashMap<String,Object>();
-        Map<String,String> orgnameMap = new HashMap<String,String>();
+        Map<String,Organization> orgsById = new HashMap<String,Organization>();
        
-        // The home organization's parent is recorded before the loop so the walk can leave the
-        // home organization even if the chain does not include it.
-        parentMap.put(homeOrg.getEntityId(), homeOrg.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId())); 
+        // The home organization is indexed before the loop so the walk can leave it even if the
+        // chain does not include it.
+        orgsById.put(homeOrg.getEntityId(), homeOrg);
         for(Organization org: orgHierarchy) {
-            parentMap.put(org.getEntityId(),org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId())); 
-            policyMap.put(org.getEntityId(), org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PASSWORD_POLICY_KEY.getId()));
-            // The name is kept only so getApplicablePolicy can recognize Top and stop there.
-            orgnameMap.put(org.getEntityId(), org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_NAME.getId()).toString());
+            // Top is kept out of the index, even when it is the home organization, so that
+            // getApplicablePolicy stops there.
+            if("Top".equals(org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_NAME.getId()).toString())) {
+                orgsById.remove(org.getEntityId());
+            } else {
+                orgsById.put(org.getEntityId(), org);
+            }
             
         }
         
-        String finalPolicy= getApplicablePolicy(homeOrg.getEntityId(),parentMap,policyMap,orgnameMap);
+        String finalPolicy= getApplicablePolicy(homeOrg.getEntityId(),orgsById);
         
         if(finalPolicy==null)
             return getTopOrgPasswordPolicy();
@@ -391,22 +392,23 @@
     
     /**
      * Recursively follows parent links and returns the first non-null policy key. It returns null
-     * on reaching a null member, an organization named "Top", or an organization with no recorded
-     * parent. For example, with home H (no policy), parent M (policy 7) and grandparent Top, it
-     * checks H, moves to M and returns "7". Top is excluded so its policy comes from
+     * on reaching a null member, an organization missing from the index, or one without a parent.
+     * For example, with home H (no policy), parent M (policy 7) and grandparent Top, it checks H,
+     * moves to M and returns "7". Top is never in the index, so its policy comes from
      * getTopOrgPasswordPolicy.
      */
-    private String getApplicablePolicy(String member,Map<String,Object> parentMap,Map<String,Object> policyMap,Map<String,String> orgNameMap) {
+    private String getApplicablePolicy(String member,Map<String,Organization> orgsById) {
        
-        if(member == null ||"Top".equals(orgNameMap.get(member))) {
+        Organization org = orgsById.get(member);
+        if(member == null || org == null) {
             return null;
         }
-        Object policyID =policyMap.get(member);
+        Object policyID = org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PASSWORD_POLICY_KEY.getId());
         if(policyID!=null)
             return policyID.toString();
-        Object memberParent = parentMap.get(member);
+        Object memberParent = org.getAttribute(OrganizationManagerConstants.AttributeName.ORG_PARENT_KEY.getId());
         if(memberParent!=null) {
-           return getApplicablePolicy(memberParent.toString(),parentMap,policyMap,orgNameMap);    
+           return getApplicablePolicy(memberParent.toString(),orgsById);
         }
         return null;
 
